A UT query request can hold numbers that its encoded form has no room for. The query count and both sort settings travel in one byte, the page size in two, and a PID index beyond the int range cannot be read back correctly, yet encoding never checks any of this. A damaged limit or start key can silently ask for the wrong records. Encoding should refuse such a request before writing anything, with an IllegalArgumentException naming every number that does not fit and its value. Requests that fit must keep their exact bytes and length, and setters must still accept any value.

The numbers in this request have two sizes. In the object they are int fields, plus a long for PIDIndex. On the wire, encode gives QueryCount, SortCondition and sorttype a width of 1, PageShift a width of 2, and PIDIndex the four bytes that setValue supplies. Nothing in encode compares a value with its width, so a mismatch passes through this class unnoticed.

The clearest case is PIDIndex, because decode settles it without any knowledge of LongObject. The setter takes a long, but decode assigns the result of intValue, so only an int can ever come back. With 3000000000 in the field, no receiver using this decode can recover that number. If the four bytes arrive intact, intValue turns them into -1294967296, and the query then starts from a key nobody asked for.

The one-byte numbers are worse in meaning, if less certain in mechanism. If LongObject simply writes the low-order bytes, which is probably what it does, a QueryCount of 300 becomes 44. A QueryCount of 256 becomes 0, and 0 means every match, so a limit turns into no limit at all. PageShift has the same trap at 65536: its low two bytes are zero, and zero means no paging.

I do not want to cure this by widening anything. The widths are the format that a peer reads, and a peer running the present code may size its buffers from the fixed 19 in getLength. So the bytes for a request that fits have to stay exactly as they are, and the honest answer for one that does not fit is to refuse it.

The next question is where to refuse. A check in the setters would fail closest to the mistake, but the object is not used only for encoding. The EMS support service takes one of these requests and copies its query count, page size and PID index straight into another request object. A count of 300 may be quite legitimate on that path, so the setters keep accepting everything and only document the limit. The check belongs in encode, where the widths start to matter.

Within encode the check has to run first. If each number were tested just before it was written, the condition list and perhaps some numbers would already be in the caller's array when the exception came. Calling checkNumbers before the offset is even set up means a refused request leaves pack untouched. It also lets me gather all the problems into one message, so someone with both a bad count and a bad page size does not discover them one at a time.

For the exception I choose IllegalArgumentException. The method already declares EncodeException, and that would be tempting, but nothing here constructs one, so I would be guessing at its constructors. An unchecked exception also fits a caller mistake. The cost is that code catching only EncodeException around encode will not catch this one, so callers that may pass large values still have to be checked. The same goes for LongObject: if it already rejects an oversized value itself, the exception type changes for that case.

The bounds need care, because this class does not say whether LongObject reads the top bit as a sign. I accept anything the width can hold under either reading: for one byte that is -128 to 255, and for two bytes -32768 to 65535. That refuses only values that cannot survive under any reading, and nothing that works today gets caught. It does mean that a count of 200 is let through even if the reader turns out to be signed, which is worth confirming in LongObject.

PIDIndex gets its own rule instead of that general one. The general rule for four bytes would admit values up to 4294967295, but decode narrows to int, so the upper half of that range comes back negative. The limit is therefore the int range itself. I considered making decode keep the full long instead, but if LongObject reads unsigned, a negative index that comes back intact today would then return as a large positive number. Leaving decode's arithmetic alone avoids that.

Once the check exists, the widths are needed in three places: the check, the writing and the length. Keeping them as loose literals would invite a check that says one thing while encode does another, so I name each width once. Writing a number becomes one small step that sets the value, then the width, then encodes. The order matters, because setValue also sets a width, and the explicit one has to come after it. PIDIndex now states its four bytes outright rather than inheriting them, with the same result.

The fixed 19 can then be derived too. The widths add up to 9, which leaves 10 for five numbers, or 2 each, probably a tag and a length byte written by LongObject. Five times 2 plus 1, 1, 4, 2 and 1 is 19, so getLength returns what it returned before. It does not run the check, so a caller can still size a buffer for a request that encode will later refuse.

Two inputs show the difference. With QueryCount 7 and the other numbers at zero, both the present lines and the new ones write 7 in one byte and the rest at their usual widths, so the output is identical. With QueryCount 300 and PageShift 70000, the present lines go ahead and hand both to LongObject at widths 1 and 2. The new lines throw before writing, with the message "Cannot encode QueryShlrUtReq: QueryCount=300 does not fit in 1 byte(s); PageShift=70000 does not fit in 2 byte(s)".

Existing callers are well inside the limits where I know the values. The location manager sets a count of 1, and the server test encodes a count of 7 into an array sized by getLength and reads it back. Neither should notice anything. The null condition list is a separate matter: getLength and encode still hand it to ListObject as before, and checkNumbers looks only at the five numbers.

A test should pin the edges on both sides. QueryCount 255 and PageShift 65535 encode without complaint, while 256 and 65536 are refused, and Integer.MAX_VALUE passes as a PIDIndex where one more does not. One request with several bad numbers should name each of them, and an array prefilled with a marker value should be unchanged after the refusal. For a request that fits, the returned offset should equal the start plus getLength, which also guards the derived 19.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a query for UTs as a ListObject-coded list of conditions, followed by five
- * numbers in order: query count, sort condition, PID index, page size and sort type. encode sets a
- * width per number through one reused LongObject, and decode reads the same fields back in the
- * same order, narrowing each number to int. getLength adds a fixed 19 to the list's length, and
- * toString prints the fields in an order of its own.
+ * numbers in order: query count, sort condition, PID index, page size and sort type. encode first
+ * refuses numbers that their width cannot carry, then writes each one with the width named in the
+ * constants below, through one reused LongObject. decode reads the same fields back in the same
+ * order, narrowing each number to int. getLength adds the length of the five numbers, which comes
+ * from the same constants, to the list's length, and toString prints the fields in an order of its
+ * own.
  */
 package com.ixsarex.location.common;
 
@@ -20,6 +22,21 @@
  * 
  */
 public class QueryShlrUtReq implements Codeable {
+	// Width in bytes of each number's value on the wire. Both ends rely on these, so they are
+	// part of the message format.
+	private static final int QUERY_COUNT_BYTES = 1;
+	private static final int SORT_CONDITION_BYTES = 1;
+	private static final int PID_INDEX_BYTES = 4;
+	private static final int PAGE_SHIFT_BYTES = 2;
+	private static final int SORT_TYPE_BYTES = 1;
+
+	// Bytes counted for each number besides its value.
+	private static final int NUMBER_OVERHEAD = 2;
+
+	// Length of all five numbers together.
+	private static final int NUMBERS_LENGTH = 5 * NUMBER_OVERHEAD + QUERY_COUNT_BYTES
+			+ SORT_CONDITION_BYTES + PID_INDEX_BYTES + PAGE_SHIFT_BYTES + SORT_TYPE_BYTES;
+
 	/**
 	 * Has no default value, so toString needs it set by setCondlist or decode; a null list throws
 	 * NullPointerException there.
@@ -43,6 +60,10 @@
 		return QueryCount;
 	}
 
+	/**
+	 * Takes any value, 0 meaning every match, but encode refuses one that does not fit in a
+	 * single byte, such as 256.
+	 */
 	public void setQueryCount(int queryCount) {
 		QueryCount = queryCount;
 	}
@@ -51,6 +72,9 @@
 		return SortCondition;
 	}
 
+	/**
+	 * Takes any value, but encode refuses one that does not fit in a single byte.
+	 */
 	public void setSortCondition(int sortCondition) {
 		SortCondition = sortCondition;
 	}
@@ -59,6 +83,10 @@
 		return PIDIndex;
 	}
 
+	/**
+	 * Takes any value, but encode refuses one outside the int range, because decode could not
+	 * give it back.
+	 */
 	public void setPIDIndex(long pIDIndex) {
 		PIDIndex = pIDIndex;
 	}
@@ -67,6 +95,10 @@
 		return PageShift;
 	}
 
+	/**
+	 * Takes any value, 0 meaning no paging, but encode refuses one that does not fit in two
+	 * bytes, such as 65536.
+	 */
 	public void setPageShift(int pageShift) {
 		PageShift = pageShift;
 	}
@@ -75,6 +107,9 @@
 		return sorttype;
 	}
 
+	/**
+	 * Takes any value, but encode refuses one that does not fit in a single byte.
+	 */
 	public void setSorttype(int sorttype) {
 		this.sorttype = sorttype;
 	}
@@ -110,6 +145,7 @@
 		SortCondition = Long.valueOf(longObject.getValue()).intValue();
 		
 		offset = longObject.decode(pack, offset);
+		// The field is a long, but only an int comes back; checkNumbers holds encode to that.
 		PIDIndex = Long.valueOf(longObject.getValue()).intValue();
 		
 		offset = longObject.decode(pack, offset);
@@ -122,10 +158,14 @@
 	}
 
 	/**
-	 * Writes the list, then the numbers, with the widths set here: query count 1, sort condition
-	 * 1, page size 2 and sort type 1.
+	 * Writes the list, then the numbers, each with the width its constant gives.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a number cannot be carried by its width; pack is then left untouched
 	 */
 	public int encode(byte[] pack, int start) throws EncodeException {
+		checkNumbers();
+
 		int offset = start;
 
 		ListObject listObject = new ListObject();
@@ -133,35 +173,67 @@
 		offset = listObject.encode(pack, offset);
 
 		LongObject longObject = new LongObject();
-		longObject.setValue(QueryCount);
-		longObject.setLength(1);
-		offset = longObject.encode(pack, offset);
-		
-		longObject.setValue(SortCondition);
-		longObject.setLength(1);
-		offset = longObject.encode(pack, offset);
-		
-		// setValue sets the four-byte width the PID index is written with.
-		longObject.setValue(PIDIndex);		
-		offset = longObject.encode(pack, offset);
-		
-		longObject.setValue(PageShift);
-		// Page size is the only number given a width of 2.
-		longObject.setLength(2);
-		offset = longObject.encode(pack, offset);
-		
-		longObject.setValue(sorttype);
-		longObject.setLength(1);
-		offset = longObject.encode(pack, offset);
+		offset = encodeNumber(longObject, QueryCount, QUERY_COUNT_BYTES, pack, offset);
+		offset = encodeNumber(longObject, SortCondition, SORT_CONDITION_BYTES, pack, offset);
+		offset = encodeNumber(longObject, PIDIndex, PID_INDEX_BYTES, pack, offset);
+		offset = encodeNumber(longObject, PageShift, PAGE_SHIFT_BYTES, pack, offset);
+		offset = encodeNumber(longObject, sorttype, SORT_TYPE_BYTES, pack, offset);
 
 		return offset;
 	}
 
 	/**
-	 * Adds the fixed 19 to the ListObject length of condlist.
+	 * Writes one number. The width is set after the value, because setValue sets a width too.
+	 */
+	private int encodeNumber(LongObject longObject, long value, int bytes, byte[] pack, int offset)
+			throws EncodeException {
+		longObject.setValue(value);
+		longObject.setLength(bytes);
+		return longObject.encode(pack, offset);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every number that would not survive the wire.
+	 */
+	private void checkNumbers() {
+		StringBuilder problems = new StringBuilder();
+		checkWidth(problems, "QueryCount", QueryCount, QUERY_COUNT_BYTES);
+		checkWidth(problems, "SortCondition", SortCondition, SORT_CONDITION_BYTES);
+		// Narrower than four bytes could hold unsigned, because decode narrows to int.
+		if (PIDIndex < Integer.MIN_VALUE || PIDIndex > Integer.MAX_VALUE) {
+			addProblem(problems, "PIDIndex=" + PIDIndex + " is outside the int range");
+		}
+		checkWidth(problems, "PageShift", PageShift, PAGE_SHIFT_BYTES);
+		checkWidth(problems, "sorttype", sorttype, SORT_TYPE_BYTES);
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot encode QueryShlrUtReq: " + problems);
+		}
+	}
+
+	/**
+	 * Accepts whatever the width can hold, read either as signed or as unsigned.
+	 */
+	private static void checkWidth(StringBuilder problems, String name, long value, int bytes) {
+		long lowest = -(1L << (8 * bytes - 1));
+		long highest = (1L << (8 * bytes)) - 1;
+		if (value < lowest || value > highest) {
+			addProblem(problems, name + "=" + value + " does not fit in " + bytes + " byte(s)");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Adds the length of the five numbers to the ListObject length of condlist.
 	 */
 	public int getLength() {
-		int iLength = 19; 
+		int iLength = NUMBERS_LENGTH;
 		ListObject listObject = new ListObject();
 		listObject.setValue(condlist);
 		iLength = iLength + listObject.getLength();
